The init-info scheduler trusts two saved values without checking them. If the stored last-request time lies in the future, for example because the device clock was moved back, the next request is postponed by more than a full configured period. If the stored period cannot be read as a number, the scheduling thread dies with an exception. Then no request is made, the callback never fires, and scheduling stays marked as active. In both cases the SDK should fall back to requesting init info right away, so the stored values get refreshed instead of stalling.

The runnable first sets `scheduler.scheduled = true`, which by its own comment blocks further `schedule()` calls until `cancel()` runs or scheduling is disabled. If saved data exists, it reads the last request time from `AdInitInfoStore` and the current time. It parses the configured period with `Long.valueOf(scheduler.data.getConf_period())` and computes `gap = confGap - confPeriod`. A non-negative gap posts a `PostRequestRunnable`, which goes on to call `requestInitInfo` with the callback. A negative gap hands `confPeriod - confGap` to `scheduler.scheduleRequest`.

The first weakness is a clock that has moved backwards. `confGap` is then negative, so `gap` is negative as well, and the delay becomes `confPeriod - confGap`, which is larger than `confPeriod`. Take a period of 3,600,000 and a saved time 600,000 ms ahead of now. Today confGap is -600,000, gap is -4,200,000, and the request waits 4,200,000 ms. That is ten minutes longer than the period, and the code never intends that. The further back the clock jumps, the longer the wait, and it has no upper bound. The stored timestamp cannot be trusted at that point, and waiting does nothing to repair it. A fresh request probably overwrites the stored time, so requesting at once is the way out.

The second weakness is the parse. `Long.valueOf` throws `NumberFormatException` on a malformed string. This runs inside the thread that `InitInfoScheduler` starts, so the exception ends that thread. Nothing is posted and the callback never hears back. `scheduled` has already been set to true, so per the comment on that line later schedule attempts are probably refused as well. With a period of "abc" the present code stops at that line. I want it to post a `PostRequestRunnable` like any overdue case, so the request still happens and the callback is delivered.

I handle both cases in the same way: post the immediate request and return. I considered clamping a negative `confGap` to zero so the wait would be exactly one period. But `scheduleRequest` may well re-enter this runnable, and then it would read the same future timestamp and wait again, round after round. An immediate request avoids relying on that. I also considered passing `ImmediateRequestRunnable`, but saved data does exist here, and the overdue path already uses `PostRequestRunnable` for that situation. Both end in the same `requestInitInfo(callback)` call, so the only difference is which path the code reads as.

For the period I add a small private reader. It returns the parsed value when it is positive and -1 otherwise, and it catches `NumberFormatException` and logs it through `AdLog.d`, the only logger call the file uses. The guard checks `confPeriod <= 0`, which covers the parse failure and also zero or negative periods. Zero and negative periods already lead to an immediate request today whenever `confGap` is non-negative, because gap is then at least confGap. So folding them in changes only the odd pairing with a future timestamp, and that pairing is now immediate anyway. I add no separate guard for `getConf_period()` itself returning null, because `Long.valueOf` throws `NumberFormatException` for a null string too. The value stays a string the server sends, and I keep its stored format untouched.

The guards go after the existing debug block and before the gap decision. That way the logged values, including `confPeriod` as the reader returns it and the raw `confGap`, still show up ahead of the guards and explain why the shortcut was taken. Each guard logs its reason with the `ScheduleRequestInitInfo :` prefix the other branches use.

The run Javadoc gets two sentences describing these fallbacks. The comment in the delay branch says the delay is always positive because gap is negative. That is still true. With the rollback guard in place I extend it: confGap is now known to be non-negative, so the delay can also never exceed `confPeriod`. That is exactly the property the first weakness broke.

Several cases stay as they are. A valid period with an ordinary past timestamp behaves as before: a period of 3,600,000 with a gap of 4,000,000 requests now, and with a gap of 1,000,000 it waits 2,600,000, as the existing comment says. The no-data branch is untouched. `callCount` and `scheduled` are set exactly as before, and the callback reaches `scheduleRequest` unchanged. Nothing a caller passes in changes. The new method is private, so no other file can depend on it.

A test should cover several cases. A saved time ahead of the clock must post an immediate request rather than schedule one. A period of "abc" must post an immediate request without throwing. A normal case must still schedule `confPeriod - confGap`, and that delay must never be greater than `confPeriod`. It would also be worth checking that the callback reaches `requestInitInfo` in both fallback cases.

@@ -24,7 +24,10 @@
 	 * 이전에 받아온 컨피그 결과가 있고, 시간까지 지났으면 즉시 컨피그 요청.<br>
 	 * 아니면 다음 시간까지의 차이 시간만큼 예약해서 예약된 시간만큼( TimerTask)있다가 즉시 컨피그 요청.<br>
 	 * ScheduledTask의 run에서는 쓰레드는 분리되지만 handler.post()에서는 동일 쓰레드이다.<br>
-	 * 그리고 실제 컨피그 요청은 ScheduleRequestInitInfo.handler에서 호출한다. ScheduleRequestInitInfo.handler는 UI쓰레드에서 추가한 핸들러이다.
+	 * 그리고 실제 컨피그 요청은 ScheduleRequestInitInfo.handler에서 호출한다. ScheduleRequestInitInfo.handler는 UI쓰레드에서 추가한 핸들러이다.<br>
+	 * If the saved conf_period cannot be read as a positive number, the request is sent immediately instead of failing.<br>
+	 * If the saved request time lies in the future (the clock was moved back), the saved time cannot be trusted,
+	 * so the request is also sent immediately, which refreshes it.
 	 */
 	@Override
 	public void run() {
@@ -37,7 +40,7 @@
 			long beforeRequestTime = AdInitInfoStore.getinitInfoRequestTime(scheduler.context);
 			long currentTime = Calendar.getInstance().getTimeInMillis();
 			long confGap = (currentTime - beforeRequestTime);
-			long confPeriod = Long.valueOf(scheduler.data.getConf_period());
+			long confPeriod = readConfPeriod();
 			long gap = confGap - confPeriod;
 			AdLog.d("\n");
 			AdLog.d("###########################initinfo#######################");
@@ -52,6 +55,21 @@
 			AdLog.d("##########################################################");
 			AdLog.d("\n");
 			
+			// An unreadable or non-positive period gives no basis for a delay, so request now.
+			if(confPeriod <= 0){
+				AdLog.d("ScheduleRequestInitInfo : invalid conf_period, requesting now : " + scheduler.data.getConf_period());
+				scheduler.handler.post(new PostRequestRunnable(this));
+				return;
+			}
+			
+			// A saved request time in the future means the clock was moved back.
+			// Waiting would exceed the period, so request now and let the saved time be refreshed.
+			if(confGap < 0){
+				AdLog.d("ScheduleRequestInitInfo : saved request time is in the future, requesting now : " + beforeRequestTime);
+				scheduler.handler.post(new PostRequestRunnable(this));
+				return;
+			}
+			
 			// The period has passed. For example, with a period of 3,600,000 and a gap of
 			// 4,000,000 since the last request, the request is sent now. With a gap of 1,000,000,
 			// it waits 2,600,000.
@@ -59,7 +77,8 @@
 				AdLog.d("ScheduleRequestInitInfo : 시간이 지났으므로 우선 호출");
 				scheduler.handler.post(new PostRequestRunnable(this));
 			}else{
-				// Always positive here, because gap is negative.
+				// Always positive here, because gap is negative, and never longer than
+				// confPeriod, because confGap is not negative.
 				long delaytime = confPeriod - confGap;
 				AdLog.d("ScheduleRequestInitInfo : 호출 없이 다음 시간차이로 예약 : " + delaytime);
 				AdLog.d("# config schedule gap(min) : " + (delaytime / 60000) % 60 );
@@ -73,4 +92,18 @@
 			scheduler.handler.post(new ImmediateRequestRunnable(this));
 		}
 	}
+	
+	/**
+	 * Reads conf_period from the saved init info.
+	 * @return the period in milliseconds, or -1 when it cannot be parsed or is not positive
+	 */
+	private long readConfPeriod(){
+		try{
+			long period = Long.valueOf(scheduler.data.getConf_period());
+			return period > 0 ? period : -1;
+		}catch(NumberFormatException e){
+			AdLog.d("ScheduleRequestInitInfo : conf_period parse failed : " + e.getMessage());
+			return -1;
+		}
+	}
 }
